The back-to-top button on the live room reward list reacts to the direction of the last scroll, not to where the reader is. One pixel of downward travel from the very top shows it, and the slightest upward move deep in the list takes it away just when it is wanted. We want it to appear once the reader is well into the list, stay through scrolling either way, and go away near the top or when the empty or error page shows. Returning from far down should also be quick, and repeated resumes must not pile up scroll handling.

The button's visibility is decided today inside onScrolled by a single test on dy. A positive dy makes actionButton visible, and everything else, zero included, makes it GONE. Nothing in that test looks at which row is on screen, so the button says which way the list last moved and nothing about whether a trip back to the top would save the reader any effort.

Two inputs show how badly that fits. With the list at the very top, a drag that yields dy of 1 shows the button, although the top is one pixel away. With row 40 first on screen, a small correction that yields dy of -3 hides it, although the reader now has forty rows to travel and has just hinted at wanting to go up. In both cases the answer is the opposite of the useful one.

The zero case is a separate nuisance. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. Under the present test such a call hides the button even if the reader is far down the list and has not touched the screen. When new rows arrive, that can plausibly happen without any gesture at all.

The same block has a lifecycle weakness, which its own comment admits: addOnScrollListener adds instead of replacing, so each onResume registers one more listener. After three resumes of the same view, every scroll event runs the toggle three times. The result is the same each time, so nobody sees it, but the work grows with every return to the screen, and any richer logic placed there would inherit the growth.

So I want visibility to be a function of position. LinearLayoutManager already offers findFirstVisibleItemPosition, which answers the right question directly. The manager is currently created inline and handed straight to the list, so I keep a reference in a field, typed as LinearLayoutManager, instead of fetching it from the list and casting on every scroll event.

I considered accumulating dy into a running distance, which would stay closer to the present code. It drifts, though: a reload, a jump to a position or a change in row heights moves the content without a matching dy, and the total would then need resetting in several places. Comparing the scroll offset with the view height is another option, but with a linear manager that offset is an estimate from average row size and can wobble when rows differ in height. The first visible position has neither problem.

A single threshold would make the button blink for a reader who rocks back and forth across one row boundary. I therefore use two: it appears when the first visible position reaches 10 and disappears when that position drops below 5. Between 5 and 9 the update leaves the button as it is. The positions are the layout manager's own, and XRecyclerView puts its refresh header in front of the rewards, so they run one ahead of the reward index. At these distances that offset does not matter.

Replaying the two inputs under the new rule: at the top with dy of 1, the first visible position is still 0, which is below 5, so the button is GONE. At position 40 with dy of -3, the position is about 40, so the button is VISIBLE and remains so. A zero-distance event at position 40 gives the same answer, because dy no longer takes part in the decision. Scrolling up from 40, the button survives until position 4 becomes the first visible one.

The listener moves to the setup that attaches the layout manager and the adapter. That setup most likely runs once for each created view, which is the lifetime the listener should have, since it belongs to that view's list. Resuming then adds nothing. The loading listener stays where it is: setting it replaces the previous one, so repeating that call does no harm and moving it would serve no purpose here.

I also run the update once during setup, before any layout. With no children attached, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the button starts hidden whatever the layout resource says. There is no need for a special case, because -1 already falls under the lower threshold.

The tap itself deserves the same attention, since the button will now be offered precisely when the reader is far away. At present showBackToTopPage only calls smoothScrollToPosition(0), which animates through every row in between, so from position 200 the reader watches some two hundred rows go by. I first jump to position 10 if the list is further down than that, and then glide the remaining rows. From 200 the animation covers ten rows; from 7 there is no jump and the behaviour is what it is today. Jumping straight to 0 would be simpler still, but it loses the sense of movement that the present animation gives.

The jump and the glide can be issued back to back. scrollToPosition stops any running fling and records a pending position for the next layout, and the smooth scroller then keeps looking for its target from wherever the list stands. Because the target of the jump lies above the visible range, the manager aligns it to the top edge. As the glide passes below position 5 the button disappears through the ordinary scroll path, so the tap handler does not touch it. If the reader interrupts the glide with a finger, visibility still matches where the list stopped.

The empty and error pages need a word too. Neither showEmptyPage nor showErrorPage touches the button now, so one that was visible stays visible next to a page that has no list to climb. Both will set it to GONE before showing their view. Should the list come back afterwards, the next scroll event works out the state again from the position, so no flag has to be restored. Callers are otherwise unaffected: LiveRoomRewardListActivity looks the fragment up or builds it through newInstance(liveId), and that contract does not change.

A test should pin the thresholds first: hidden at 4, unchanged at 5 and 9 from either state, visible at 10, and no dependence on the sign of dy. It should also pause and resume several times and check that one scroll event leads to one update. For the tap, it is worth checking that a start at 10 or less never jumps, that a start at 11 or more does, and that both end at position 0 with the button gone. On a device I would also watch the join between jump and glide, since that is a matter of feel which assertions do not capture.

@@ -37,6 +37,25 @@
     private static final String ARG_LIVE_ID = "ARG_LIVE_ID";
 
     /**
+     * The back-to-top button appears once the first visible position reaches this value.
+     * Positions are those of the layout manager, so the list's refresh header counts as one.
+     */
+    private static final int BACK_TO_TOP_SHOW_POSITION = 10;
+
+    /**
+     * The back-to-top button disappears once the first visible position is below this value. It is
+     * lower than BACK_TO_TOP_SHOW_POSITION so that small movements around one row do not make the
+     * button blink.
+     */
+    private static final int BACK_TO_TOP_HIDE_POSITION = 5;
+
+    /**
+     * Longest way, in rows, that the return to the top is animated. Anything beyond it is skipped
+     * with a jump.
+     */
+    private static final int BACK_TO_TOP_GLIDE_ROWS = 10;
+
+    /**
      * Assigned only through setPresenter and null until then. initView and initData dereference
      * it, so it must be set before onActivityCreated.
      */
@@ -44,6 +63,10 @@
 
     private RewardListAdapter mAdapter;
     private LiveRoomRewardListBinding mBinding;
+    /**
+     * Layout manager of the current view's list; the back-to-top button reads its position.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays null if no arguments were set; it is then passed unchanged to the presenter.
      */
@@ -89,9 +112,44 @@
         // The adapter captures mPresenter at this moment, so a presenter set afterwards does not
         // reach it.
         mAdapter = new RewardListAdapter(mPresenter, mActivity);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setHasFixedSize(false);
         mBinding.recyclerView.setAdapter(mAdapter);
+        initBackToTop();
+    }
+
+    /**
+     * Runs once per created view. addOnScrollListener adds rather than replaces, so calling this
+     * from onResume would pile up listeners.
+     */
+    private void initBackToTop() {
+        // Nothing is laid out yet, so this first update hides the button.
+        updateBackToTopButton();
+        mBinding.recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // The distance is ignored on purpose: zero-distance events also arrive
+                        // after a layout, and only the position matters.
+                        updateBackToTopButton();
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides actionButton by list position. Between the two thresholds the button keeps
+     * its current state.
+     */
+    private void updateBackToTopButton() {
+        // NO_POSITION (-1) for a list without children falls under the hide threshold.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= BACK_TO_TOP_SHOW_POSITION) {
+            mBinding.actionButton.setVisibility(View.VISIBLE);
+        } else if (firstVisible < BACK_TO_TOP_HIDE_POSITION) {
+            mBinding.actionButton.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -126,28 +184,6 @@
                 mPresenter.loadMoreRewards(mActivity, liveId);
             }
         });
-
-        // addOnScrollListener adds rather than replaces, so each onResume registers one more
-        // listener with the same toggle. setLoadingListener above replaces the previous listener
-        // instead.
-        mBinding.recyclerView.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    public void onScrollStateChanged ( RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                    public void onScrolled (RecyclerView recyclerView, int dx, int dy){
-                        super.onScrolled(recyclerView, dx, dy);
-                        // A positive dy shows actionButton. Zero or negative dy hides it, so a
-                        // zero-distance scroll event also hides it.
-                        if (dy > 0)
-                            //向上
-                            mBinding.actionButton.setVisibility(View.VISIBLE);
-                        else{
-                            //向下
-                            mBinding.actionButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
     }
 
     @Override
@@ -186,6 +222,11 @@
 
     @Override
     public void showBackToTopPage() {
+        // From far down, jump close to the top first, so that only the last rows are animated.
+        // The button hides itself through the scroll listener on the way up.
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_GLIDE_ROWS) {
+            mBinding.recyclerView.scrollToPosition(BACK_TO_TOP_GLIDE_ROWS);
+        }
         mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
@@ -206,11 +247,14 @@
 
     @Override
     public void showEmptyPage() {
+        // There is no list to climb on this page or on the error page below.
+        mBinding.actionButton.setVisibility(View.GONE);
         mBinding.exceptionLayout.showEmptyView(false);
     }
 
     @Override
     public void showErrorPage() {
+        mBinding.actionButton.setVisibility(View.GONE);
         mBinding.exceptionLayout.showErrorView(false);
     }
 
